A multiplicity struct currently accepts any pair of bounds. Something like lower 2 and upper 1, or a negative lower bound, is stored quietly and only causes trouble later. Nothing in the class says that an upper bound of -1 means "many". Every caller that wants to know whether an end is multi-valued, optional or unbounded, or whether a collection size fits, has to compare the raw ints itself. The struct should refuse bounds that can never form a MOF multiplicity and answer these common questions directly. Bean-style population field by field must keep working.

Today the class is a passive holder of four values. The four-argument constructor and the repository variant copy lower, upper, isOrdered and isUnique straight into the fields. The bean setters set__lower and set__upper do the same for one field each. No check happens anywhere. So new MultiplicityType(2, 1, false, false) builds a struct with lower 2 and upper 1, and it reports those values through getLower, getUpper and refGetValue as if they meant something. A negative lower bound such as -3 is stored the same way.

The other gap is interpretation. In MOF an upper bound of -1 stands for an unlimited number of elements. The file never says so, except implicitly in the equals example that uses {0, -1, true, false}. Code that needs to know whether a feature holds more than one element has to remember that rule. It has to write something like upper == -1 || upper > 1 at every use, and getting that wrong, for instance by testing only upper > 1, silently treats "*" as single-valued. The struct is the natural owner of that knowledge.

I want two things, then. The first is a named constant for the unbounded marker, plus validation of the bounds where they are fixed. The second is a handful of queries that express the meaning of the bounds: whether the upper bound is unbounded, whether the struct is multi-valued, whether the lower bound is zero, and whether a given element count fits. The flags isOrdered and isUnique stay as they are. They describe collection semantics, and I do not want to tie them to the bounds here, because that would reject combinations that existing metadata may well contain.

The rules themselves are few. The lower bound must not be negative. The upper bound must be either UNBOUNDED (-1) or at least 1, because an upper bound of 0 or of -2 admits no meaningful collection. When the upper bound is not UNBOUNDED, it must not be smaller than the lower bound. I put these in one private static method, boundsError, which returns null for good bounds and otherwise a message naming the offending values. A thin checkBounds turns a non-null result into an IllegalArgumentException. Returning the reason rather than a boolean lets the throwing path and a non-throwing query share exactly one definition of validity.

Where to enforce these rules is the subtle part. The four-argument constructor gets both bounds at once, so it can check the full set before storing anything, and it does. The repository variant now chains to it with this(lower, upper, isOrdered, isUnique) instead of repeating the four assignments, so the two cannot drift apart. Its comment changes to say that it applies the same checks. Calling checkBounds as the first statement after the implicit super() means a rejected call leaves no half-built object in use.

The setters cannot apply the cross-field rule. A framework filling the struct bean-style may call set__lower(1) while upper still holds its default 0, and then call set__upper(5). Rejecting the first call for lower > upper would break a perfectly good population sequence whose result depends only on call order. So each setter rejects only values that can never be valid on their own. set__lower refuses anything below 0, and set__upper refuses anything below UNBOUNDED. The setter does not refuse an upper of 0, because 0 is the field's default, and copying a default-built struct through the setters must not blow up.

That leaves a struct built field by field, or through the no-argument or repository-only constructors, able to hold bounds the constructors would reject. For that case I add isValid, which runs the same boundsError on the current fields. The comments on the two bare constructors now state the consequence plainly. With lower 0 and upper 0, isValid is false until the upper bound is set. This is more honest than pretending the default is a real multiplicity. It also does not change what those constructors do, so nothing that calls them today behaves differently.

The queries are short but need care at the edges. isUnbounded is simply upper == UNBOUNDED. isMultiValued is true for UNBOUNDED or for any upper above 1, so 0..1 and 1..1 are single-valued while 0..-1 and 1..3 are multi-valued. isOptional is lower == 0. allows(count) first rejects any count below the lower bound. Since the lower bound can no longer be negative through any entry point, that also rejects every negative count. It then accepts the count when the upper bound is UNBOUNDED or the count does not exceed it.

Here are two examples. Today new MultiplicityType(0, -1, true, false) stores 0 and -1, and nothing more can be asked of it. Under the new lines it is stored the same way and passes the check. isUnbounded and isMultiValued are true, isOptional is true, and allows(0) and allows(5) are both true. new MultiplicityType(2, 1, false, false) is stored today without complaint. Under the new lines it throws IllegalArgumentException with the message "lower bound 2 exceeds upper bound 1", and no struct exists afterwards.

Compatibility matters here because other code already constructs these structs. The test that builds new MultiplicityType(0, 1, false, false) passes valid bounds, so its refTypeName and HashSet membership checks get the same results as before. equals, hashCode, refFieldNames, refGetValue and refTypeName are untouched, so the reflective contract and the equality rule stay as they are. MMRAssociation builds structs with the four-argument constructor from values it reads out of the repository. Those values are probably well-formed MOF multiplicities already, but that still has to be checked. If any stored metadata carries something like an upper bound of 0, that path will now throw where it used to pass silently. AssociationEndClass only tests instanceof against the interface and is not affected.

I considered making the constructors lenient and offering only isValid, which would avoid any new exception. But the whole point is that a struct built from explicit bounds should never be nonsense. A caller that knows both bounds at construction time is exactly the caller who benefits from failing early. The bean path keeps its leniency because it has to, and isValid covers it.

The UNBOUNDED constant is public because callers should write new MultiplicityType(0, MultiplicityType.UNBOUNDED, ...) instead of a bare -1. The equals comment example is rewritten with the constant for the same reason. The header comment of the file also changes. It now describes the unbounded marker, which entry points check what, and the advice to call isValid after bean-style filling, so that the comment stays true of the class.

A test should pin down several things. It should check each rejection in the constructor: lower -1, upper 0, upper -2, and lower 3 with upper 2. It should show that 0..-1 and 5..-1 are accepted. It should cover the setter cases, where set__lower(-1) and set__upper(-2) throw but set__upper(0) does not. A default-constructed struct should report isValid false and, after set__upper(1), true. Finally it should check the query boundaries: allows at lower-1, lower, upper and upper+1, allows(-1) on 0..UNBOUNDED, and isMultiValued on 1..1 against 1..2.

@@ -1,9 +1,12 @@
 /*
  * Holds a MOF multiplicity as a plain value struct: lower and upper bounds plus ordered and unique
- * flags, set through constructors or bean-style setters. The JMI reflective methods expose the
- * same four values under the names lower, upper, isOrdered and isUnique, boxed as Integer or
- * Boolean. equals reads the other struct through those reflective names, so it depends on
- * refGetValue keeping them.
+ * flags, set through constructors or bean-style setters. An upper bound of UNBOUNDED (-1) stands
+ * for "many". The bounded constructors reject bounds that break the MOF rules (negative lower,
+ * upper neither UNBOUNDED nor at least 1, lower above a bounded upper); the setters only reject
+ * values that can never be valid, so a struct filled field by field should be checked with
+ * isValid. The JMI reflective methods expose the same four values under the names lower, upper,
+ * isOrdered and isUnique, boxed as Integer or Boolean. equals reads the other struct through
+ * those reflective names, so it depends on refGetValue keeping them.
  */
 package javax.jmi.model.impl;
 
@@ -13,6 +16,11 @@
 import javax.jmi.reflect.RefStruct;
 
 public class MultiplicityType implements javax.jmi.model.MultiplicityType {
+	/**
+	 * Upper bound value that stands for an unlimited number of elements.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	private int __lower;
 	private int __upper;
 	private boolean __isOrdered;
@@ -22,7 +30,14 @@
 		return __lower;
 	}
 
+	/**
+	 * Rejects a negative lower bound. The comparison with the upper bound is left to isValid,
+	 * since the setters may be called in any order.
+	 */
 	public void set__lower(int __lower) {
+		if (__lower < 0) {
+			throw new IllegalArgumentException("lower bound must not be negative: " + __lower);
+		}
 		this.__lower = __lower;
 	}
 
@@ -30,7 +45,14 @@
 		return __upper;
 	}
 
+	/**
+	 * Rejects an upper bound below UNBOUNDED. The comparison with the lower bound is left to
+	 * isValid, since the setters may be called in any order.
+	 */
 	public void set__upper(int __upper) {
+		if (__upper < UNBOUNDED) {
+			throw new IllegalArgumentException("upper bound must be UNBOUNDED (-1) or not negative: " + __upper);
+		}
 		this.__upper = __upper;
 	}
 
@@ -51,30 +73,36 @@
 	}
 
 	
+	/**
+	 * All four fields keep their defaults of 0 and false, so isValid stays false until the upper
+	 * bound is set.
+	 */
 	public MultiplicityType() {
 		super();
 	}
 	/**
 	 * The repository argument is not stored, and all four fields keep their defaults of 0 and
-	 * false.
+	 * false, so isValid stays false until the upper bound is set.
 	 */
 	public MultiplicityType(com.sap.ip.mmr.IRepository repository){
 	}	
+	/**
+	 * Throws IllegalArgumentException when the bounds break the rules described on boundsError;
+	 * nothing is stored in that case.
+	 */
 	public MultiplicityType(int lower, int upper, boolean isOrdered, boolean isUnique) {
+		checkBounds(lower, upper);
 		this.__lower = lower;
 		this.__upper = upper;
 		this.__isOrdered = isOrdered;
 		this.__isUnique = isUnique;
 	}	
 	/**
-	 * The repository argument is not stored; this sets the same four fields as the four-argument
-	 * constructor.
+	 * The repository argument is not stored; this sets the same four fields, and applies the same
+	 * bound checks, as the four-argument constructor.
 	 */
 	public MultiplicityType(com.sap.ip.mmr.IRepository repository, int lower, int upper, boolean isOrdered, boolean isUnique){
-		this.__lower = lower;
-		this.__upper = upper;
-		this.__isOrdered = isOrdered;
-		this.__isUnique = isUnique;
+		this(lower, upper, isOrdered, isUnique);
 	}
 	public int getLower() {
 		return this.__lower;
@@ -87,6 +115,42 @@
 	}
 	public boolean isUnique() {
 		return this.__isUnique;
+	}
+	/**
+	 * True when the upper bound is UNBOUNDED.
+	 */
+	public boolean isUnbounded() {
+		return this.__upper == UNBOUNDED;
+	}
+	/**
+	 * True when a value may hold more than one element, that is when the upper bound is
+	 * UNBOUNDED or greater than 1.
+	 */
+	public boolean isMultiValued() {
+		return this.__upper == UNBOUNDED || this.__upper > 1;
+	}
+	/**
+	 * True when the lower bound is 0, so no element is required.
+	 */
+	public boolean isOptional() {
+		return this.__lower == 0;
+	}
+	/**
+	 * True when a collection of the given size fits these bounds. A negative count never fits.
+	 * For example, 0..UNBOUNDED allows 0 and 5, and 1..1 allows only 1.
+	 */
+	public boolean allows(int count) {
+		if (count < this.__lower) {
+			return false;
+		}
+		return this.__upper == UNBOUNDED || count <= this.__upper;
+	}
+	/**
+	 * True when the current bounds satisfy the same rules the bounded constructors enforce. Use it
+	 * after filling a struct through the setters, which check each bound only on its own.
+	 */
+	public boolean isValid() {
+		return boundsError(this.__lower, this.__upper) == null;
 	}
 	public List refFieldNames() {
 		List list = new ArrayList(4);
@@ -125,7 +189,7 @@
 	/**
 	 * An object is compared further only when its runtime class has the same name as this one.
 	 * After that, each of the four values must equal what the other struct returns from
-	 * refGetValue. For example, {0, -1, true, false} equals another MultiplicityType with those
+	 * refGetValue. For example, {0, UNBOUNDED, true, false} equals another MultiplicityType with those
 	 * values, but not one whose isUnique is true.
 	 */
 	public boolean equals(Object other) {
@@ -173,4 +237,31 @@
 		// 31744.
 		return ((__lower * 31 + __upper) * 31 + (__isOrdered ? 1 : 0)) * 31 + (__isUnique ? 1 : 0);
 	}
+	/**
+	 * Throws IllegalArgumentException with the reason when the bounds are not a valid MOF
+	 * multiplicity.
+	 */
+	private static void checkBounds(int lower, int upper) {
+		String error = boundsError(lower, upper);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+	}
+	/**
+	 * Returns null for valid bounds, or the reason they are not. The lower bound must not be
+	 * negative, the upper bound must be UNBOUNDED or at least 1, and a bounded upper must not be
+	 * smaller than the lower bound.
+	 */
+	private static String boundsError(int lower, int upper) {
+		if (lower < 0) {
+			return "lower bound must not be negative: " + lower;
+		}
+		if (upper != UNBOUNDED && upper < 1) {
+			return "upper bound must be UNBOUNDED (-1) or at least 1: " + upper;
+		}
+		if (upper != UNBOUNDED && lower > upper) {
+			return "lower bound " + lower + " exceeds upper bound " + upper;
+		}
+		return null;
+	}
 }
